The range slider test only drags the min thumb, so nothing checks that a dragged max thumb is held to the upper bound or stopped at the min thumb. A regression on the max side would go unnoticed. Add a case that drags the max thumb past both ends and checks the reported ranges, sharing the slider setup with the existing case rather than copying it.

The current range slider case builds a `MaterialRangeSlider` with bounds 0 to 30 and attaches it to a `FrameLayout`. Its listener records each report as "min-max" and adds " touched" while a finger is down. After the starting range is set, the case lays the slider out at 320 px wide, so the track runs from x 10 (value 0) to x 310 (value 30). It then presses at x 110, where the min thumb sits, drags to x -100 and then to x 400, and expects "0-25 touched" and "25-25 touched". That covers both clamps of the min thumb: the lower bound and the max thumb. The max thumb is only ever set through `setStartingMinMax` and `setSelectedMaxWithoutCallBack`. No touch ever grabs it, so its clamping under a drag is untested.

I want a second case that mirrors the first for the max thumb. It starts from `setStartingMinMax(10, 20)`, which the existing case shows is reported as "10-20". With the same layout, x 210 is value (210 - 10) / 10 = 20, exactly where the max thumb sits, so a press there should pick the max thumb and not the min thumb at x 110. Dragging to x 400 is past value 30, so the max should clamp to the upper bound and be reported as "10-30 touched". Dragging back to x -100 would be value -11 on the track. The max thumb should not go below the min thumb's 10, which gives "10-10 touched". Lifting the finger at x -100 should clear the touched flag, which I assert with `isTouched()` just as the first case does. The expected list is therefore "10-20", "10-30 touched", "10-10 touched". This relies on the slider treating the max thumb the same way it treats the min thumb. That is probably so, but it is what the case is meant to pin down.

Both cases need the same construction: a new slider, a parent layout, bounds 0 and 30, and the recording listener. The listener must read `slider.isTouched()`, so it closes over a final local. Rather than copying those ten lines, I move them into a private helper that returns the prepared slider. The first case then starts with a single call to it. Its steps and expected list stay exactly as they are, so no existing check is loosened. A JUnit `@Before` method is the other option the file's shape suggests, but then a slider would be built for the check box and toggle cases too, which have no use for it.

The press at x 210 should cause no report by itself, because the value under the finger equals the thumb's current 20. That matches the first case, where the press at x 110 produced nothing. I leave `setSelectedMaxWithoutCallBack` out of the new case so that the starting range is plain and every report comes from the drag.

No new imports are needed. `SystemClock`, `MotionEvent`, `FrameLayout`, `Arrays` and the assertions are already imported, and the new code only calls slider methods the file already uses in the same way.

@@ -68,16 +68,7 @@
 
     @Test
     public void rangeSliderKeepsItsRangeInsideTheBounds() {
-        final MaterialRangeSlider slider = new MaterialRangeSlider(context);
-        new FrameLayout(context).addView(slider);
-        slider.setMin(0);
-        slider.setMax(30);
-        slider.setRangeSliderListener(new MaterialRangeSlider.RangeSliderListener() {
-            @Override
-            public void onValueChanged(int minValue, int maxValue) {
-                calls.add(minValue + "-" + maxValue + (slider.isTouched() ? " touched" : ""));
-            }
-        });
+        MaterialRangeSlider slider = newSlider();
         // A range of -5 to 40 is clamped to the bounds 0 to 30 and reported as 0-30.
         slider.setStartingMinMax(-5, 40);
         // 10 to 20 lies inside the bounds and is reported unchanged.
@@ -99,4 +90,37 @@
         // Lifting the finger clears the touched flag.
         assertFalse(slider.isTouched());
     }
+
+    @Test
+    public void rangeSliderClampsADraggedMaxThumb() {
+        MaterialRangeSlider slider = newSlider();
+        slider.setStartingMinMax(10, 20);
+        slider.layout(0, 0, 320, 40);
+        long t = SystemClock.uptimeMillis();
+        // x 210 is value (210 - 10) / 10 = 20, where the max thumb sits, so this drag moves the
+        // max.
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 210, 20, 0));
+        // Dragging to x 400 clamps the max to 30, reported as 10-30 while touched.
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 400, 20, 0));
+        // x -100 is below the value 0, but the max thumb stops at the min thumb's 10, giving 10-10.
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -100, 20, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -100, 20, 0));
+        assertEquals(Arrays.asList("10-20", "10-30 touched", "10-10 touched"), calls);
+        assertFalse(slider.isTouched());
+    }
+
+    // A slider with bounds 0 to 30 inside a parent, reporting into calls.
+    private MaterialRangeSlider newSlider() {
+        final MaterialRangeSlider slider = new MaterialRangeSlider(context);
+        new FrameLayout(context).addView(slider);
+        slider.setMin(0);
+        slider.setMax(30);
+        slider.setRangeSliderListener(new MaterialRangeSlider.RangeSliderListener() {
+            @Override
+            public void onValueChanged(int minValue, int maxValue) {
+                calls.add(minValue + "-" + maxValue + (slider.isTouched() ? " touched" : ""));
+            }
+        });
+        return slider;
+    }
 }
